While a batch of videos is processed, the loading dialog shows only how many items are done out of the total. On a long batch, the user cannot tell whether to wait a few seconds or several minutes. Show an estimate of the remaining time in minutes and seconds after the count, in brackets with a leading minus sign, and let it count down between progress updates. When there is nothing to base an estimate on, or the estimate has run out, the plain count should appear as it does today. Existing callers must keep working unchanged.

At present updateProgress tallies successes and failures, writes "$progress/$totalCount" into countText and then calls checkCompletion. That string is all the dialog says about how far the batch has come. It answers how many items are done, but it says nothing about how long the rest will take, and that is what a user waiting on a long batch wants to know.

The information needed for an estimate is nearly all here. Each call to updateProgress brings the number of finished items and the total, and initViews marks the start of the batch when it sets HideVideoUtil.enabled to false and then makes the first call with progress 0. The only missing piece is the start time. I record it in startedAt at that point in initViews, so no caller has to supply it.

The estimate is the average time per finished item multiplied by the number of items left, which is elapsed * (totalCount - progress) / progress. I multiply before dividing so that the Long arithmetic loses less to truncation. Videos differ in length, so the first values are rough, and they settle as more items finish. Weighting by file size would be more precise, but updateProgress receives only counts and a success flag, and asking for sizes would change what callers pass. HideVideoFragment already calls updateProgress on its loadingDialog, so I leave that signature alone.

Refreshing the text only when updateProgress runs would be simpler, but one large video could then leave the same figure on screen for a long time, and the dialog would look stuck. I therefore store the expected end time in expectedEndAt rather than a duration. showCount derives the remaining time from the clock each time it runs, and it posts the countdown Runnable on countText to run again one second later. Because the end time is fixed between updates, a late tick does not build up an error.

For the clock I take SystemClock.uptimeMillis rather than the wall clock, since the wall clock can be changed while the batch runs. It is also the time base that postDelayed uses, and it does not advance in deep sleep, when the work is probably not advancing either. DateUtils.formatElapsedTime turns the seconds into minutes and seconds, and adds hours when they are needed. I mark the value with a leading minus sign, as media players do for remaining time, so that no new translated string is required.

Take a batch of 12 where the third item finishes 30 seconds after the start. Today updateProgress(3, 12) puts "3/12" into countText. With the estimate, 30000 * 9 / 3 gives 90000 ms, so the text becomes "3/12 (-01:30)", and about a second later it reads "3/12 (-01:29)". I round the milliseconds up to whole seconds, because otherwise the few milliseconds between computing the end time and reading the clock again could make the first value 01:29.

Now take a batch of 2 where the first item needs 5 seconds. The text shows "1/2 (-00:05)" and counts down. If the second item needs 8 seconds, the estimate runs out first. In that case showCount falls back to "1/2" and posts no further tick, because a value stuck at zero or going negative would be worse than none. The next updateProgress call computes a fresh estimate from the new average where items are still left.

Some calls have nothing to estimate. At progress 0 there is no average, and the early return also keeps the division away from zero. This covers the initial call and an empty modelList, where both values are 0. Once progress reaches totalCount nothing is left, so the text is the plain count, just as it is now. In simpleMode I skip the estimate as well, because that mode has no batch to time. In all of these cases expectedEndAt is 0, so showCount takes its plain branch.

The ticking brings a lifetime question that the present code does not have. updateEstimate removes any pending countdown before it does anything else, so repeated updates never leave two tickers running, and the final update stops the last one. The dialog can also go away in the middle of a batch, so I add onDestroyView, which removes the pending callback from countText. Without it, the Runnable would go on touching a destroyed view until the estimate ran out. The text is written before checkCompletion is called, in the same order as today, and the success and failure tallies are not involved.

A test should pin down the text for a controlled clock: "0/12" at the start, "3/12 (-01:30)" after 30 seconds, a lower value one second later, and "3/12" once the estimate has passed. It should also check that "12/12" carries no estimate, that two quick updates leave only one pending tick, and that none is left after the view is destroyed.

@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,20 @@
     var successCount = 0
     var failCount = 0
     var simpleMode = false
+    /**
+     * Uptime in milliseconds at which the batch started, the base for the average time per item.
+     */
+    private var startedAt = 0L
+    /**
+     * Uptime in milliseconds at which the batch is expected to end, or 0 while there is no
+     * estimate.
+     */
+    private var expectedEndAt = 0L
+    /**
+     * The plain done/total count, kept so that the countdown can rewrite the text between updates.
+     */
+    private var progressText = ""
+    private val countdown = Runnable { showCount() }
 
     companion object {
         fun newInstance(showAll: Boolean = true,simpleMode: Boolean = false, callBack: (Boolean) -> Unit): LoadingDialogFragment {
@@ -84,6 +100,8 @@
         // Stays false while this batch runs and is set back to true only in the loadDataVideo
         // callback.
         HideVideoUtil.enabled = false
+        // The remaining time is estimated from the time that passes from here on.
+        startedAt = SystemClock.uptimeMillis()
         if (!showAll) {
             binding.titleText.text = getString(R.string.v9)
         }
@@ -190,8 +208,39 @@
         // updateProgress(4, 4) give failCount 1, and 3 + 1 = 4 completes the batch.
         if (success) successCount++ else
             failCount = progress - successCount
-        binding.countText.text = "$progress/$totalCount"
+        progressText = "$progress/$totalCount"
+        updateEstimate(progress, totalCount)
+        showCount()
         checkCompletion(totalCount)
+    }
+
+    /**
+     * Projects the end of the batch from the average time per finished item. There is no estimate
+     * before the first item is done, after the last one, or in simple mode.
+     */
+    private fun updateEstimate(progress: Int, totalCount: Int) {
+        binding.countText.removeCallbacks(countdown)
+        expectedEndAt = 0L
+        if (simpleMode || progress <= 0 || progress >= totalCount) return
+        val now = SystemClock.uptimeMillis()
+        expectedEndAt = now + (now - startedAt) * (totalCount - progress) / progress
+    }
+
+    /**
+     * Writes the count, followed by the remaining time while the estimate lasts, and runs again
+     * every second until the estimate is used up.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCount() {
+        val remaining = expectedEndAt - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            binding.countText.text = progressText
+            return
+        }
+        // Rounded up, so the last second reads 00:01 and not 00:00.
+        val seconds = (remaining + 999L) / 1000L
+        binding.countText.text = "$progressText (-${DateUtils.formatElapsedTime(seconds)})"
+        binding.countText.postDelayed(countdown, 1000L)
     }
 
     @SuppressLint("SetTextI18n")
@@ -227,6 +276,12 @@
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed in mid-batch, while a countdown tick is still pending.
+        binding.countText.removeCallbacks(countdown)
+        super.onDestroyView()
     }
 
     override
